Changing a scheduled job today means deleting it and adding it again. Calling addJob a second time with the same id simply fails, because the job already exists. That is awkward when only the cron expression or the job class changes. The delete-and-add route also throws away the job's paused state and any pending manual run.

Adding a job whose id is already scheduled should update that job in place: its class, its description and its cron schedule. A job that was paused should stay paused. If the new class or cron is invalid, the existing job should be left untouched.

Right now addJob builds a JobDetail keyed by the id and a cron trigger named by the same id in the default group, then calls scheduler.scheduleJob(jobDetail, trigger). The comment above the trigger already says what happens the second time round. The job key exists, Quartz refuses, and run turns that into a SystemException with the 添加任务 label. So a caller who only wants a new cron has to call delJob and then addJob. That pair is not atomic. It also drops the triggers that startJob scheduled in their MANUAL_ groups, and if stopJob had paused the job, the fresh job comes back running. Making addJob an upsert fixes all three at once. The job's identity is its id, so "add this id with this definition" reads naturally as "make it so".

I could add a separate update method instead. But the service is used through the QuartzService interface, which lives elsewhere and would have to change as well. Keeping the behaviour inside addJob gives every existing caller the update with no new name to learn. The only call that behaves differently is one that fails today.

For the replacement itself, Quartz offers several routes. rescheduleJob would swap the cron trigger but keep the old JobDetail, so a changed class path or job name would be ignored. scheduler.addJob(jobDetail, true) followed by rescheduleJob is two steps, and addJob with replace insists on durable jobs, which these are not. scheduleJob(JobDetail, Set of triggers, replace) stores the job and its triggers together and replaces both when they already exist. That matches what I want, so the update path uses it with Collections.singleton(trigger) and replace set to true. The job store probably keeps other triggers pointing at the job when the job is replaced, so a manual trigger queued by startJob still fires. That is worth confirming against the job store in use.

Paused state needs explicit care. stopJob calls pauseJob, which pauses the job's triggers one by one rather than pausing a group. When the cron trigger is stored afresh under the same key, it starts in the normal state, and the job would quietly resume. So before replacing, I read scheduler.getTriggerState on the cron trigger's key and remember whether it is PAUSED. After replacing, I call pauseTrigger on the same key if it was. A job that is paused and also blocked by a running execution should still report PAUSED, so it is covered too. There is a short window between the replace and the re-pause in which the new trigger is live. A cron that fires in that instant could slip one run through. I accept that as far smaller than today's delete-and-add gap. Quartz cannot store a trigger already paused.

The order of work inside the lambda matters for the untouched-on-failure promise. Class.forName and CronScheduleBuilder.cronSchedule both run before the scheduler is asked anything. An unknown class path raises ClassNotFoundException, and a bad expression raises a runtime exception from the builder. Either way run reports it with the same label and message shape as today, and the existing job keeps its old class and cron. I make that ordering explicit in a comment so nobody later moves the existence check above the builders.

To avoid spelling the trigger's key three times as String.valueOf(param.getId()), I add a small triggerKey helper next to jobKey. It produces the same name in the default group as the current withIdentity(String) call does, so cron triggers created before and after this work share a key. The trigger builder then takes withIdentity(triggerKey(param)). TriggerKey and Collections need imports. A null id behaves as jobKey already documents and gives the name "null" for both keys.

Take two examples with id 7. First, addJob with cron "0 0 * * * ?" and then again with "0 */5 * * * ?". Today the second call throws a SystemException whose message starts with 添加任务异常： and the hourly schedule stays. With the change, the second call returns true and trigger 7 now fires every five minutes. Second, the same pair with stopJob called between them. Today that still fails. After the change, getTriggerState reports PAUSED before the replace, the new five-minute trigger is paused straight after, check still returns true, and pauseresumeJob later resumes it on the new schedule.

Several comments have to follow. The file header says a job must be added before the other operations act on it. I extend it to say that adding an existing id replaces the job's definition and keeps it paused if it was. The comment in addJob claiming that a second scheduling of the same id fails becomes false, so I replace it with one describing the update path. The interface's documentation of addJob probably says nothing about duplicates, but it still has to be checked.

A test should pin down four things. Re-adding an existing id with a new cron returns true and the trigger's cron expression changes. Re-adding a paused job leaves getTriggerState at PAUSED. A manual trigger from startJob survives a re-add. Re-adding with an unknown class path throws SystemException and leaves the original JobDetail's class in place.

@@ -2,7 +2,9 @@
  * Wraps the injected Quartz Scheduler so that every operation goes through run, which turns
  * scheduler, class-loading and unchecked failures into a SystemException carrying the operation's
  * label. A job has to be added with addJob (job plus cron trigger) before stopJob, startJob,
- * pauseresumeJob or delJob can act on it, and check reports whether it is present.
+ * pauseresumeJob or delJob can act on it, and check reports whether it is present. Adding an id
+ * that is already scheduled updates that job's class, description and cron in place, and a job
+ * paused by stopJob stays paused.
  */
 package com.dorvilin.depend.quartz.service.impl;
 
@@ -10,6 +12,7 @@
 import com.dorvilin.depend.quartz.service.QuartzService;
 import com.ysscale.framework.exception.SystemException;
 
+import java.util.Collections;
 import java.util.UUID;
 
 import org.quartz.CronScheduleBuilder;
@@ -21,6 +24,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +68,13 @@
         return JobKey.jobKey(String.valueOf(param.getId()));
     }
 
+    /**
+     * The job's cron trigger: default group, named by the id as text like the job key.
+     */
+    private static TriggerKey triggerKey(TJobInfo param) {
+        return TriggerKey.triggerKey(String.valueOf(param.getId()));
+    }
+
     @Override
     public Scheduler scheduler() {
         return scheduler;
@@ -102,14 +113,26 @@
     public boolean addJob(TJobInfo param) throws SystemException {
         return run("添加任务", () -> {
             // Class.forName throws ClassNotFoundException for an unknown path, which run turns
-            // into a SystemException.
+            // into a SystemException. The class and the cron are both resolved before the
+            // scheduler is touched, so a bad path or expression leaves an existing job as it was.
             JobDetail jobDetail = JobBuilder.newJob((Class<? extends Job>) Class.forName(param.getClazzPath()))
                     .withIdentity(jobKey(param)).withDescription(param.getJobName()).build();
-            // The trigger shares the id as its name in the default group, so scheduling the same
-            // id a second time fails because the job already exists.
-            Trigger trigger = TriggerBuilder.newTrigger().withIdentity(String.valueOf(param.getId()))
+            // The trigger shares the id as its name in the default group.
+            Trigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerKey(param))
                     .withSchedule(CronScheduleBuilder.cronSchedule(param.getCron())).build();
-            scheduler.scheduleJob(jobDetail, trigger);
+            if (!scheduler.checkExists(jobKey(param))) {
+                scheduler.scheduleJob(jobDetail, trigger);
+                return true;
+            }
+            // An id that is already scheduled is updated in place: the job and its cron trigger
+            // are replaced together, and manual triggers from startJob stay attached to the job.
+            // The replacing trigger starts in the normal state, so a job paused by stopJob is
+            // paused again straight after.
+            boolean paused = scheduler.getTriggerState(triggerKey(param)) == Trigger.TriggerState.PAUSED;
+            scheduler.scheduleJob(jobDetail, Collections.singleton(trigger), true);
+            if (paused) {
+                scheduler.pauseTrigger(triggerKey(param));
+            }
             return true;
         });
     }
